The seven restart blocks for the home composables each spell out the same steps by hand: cast the first argument to Composer, ignore the second, set the force bit on the changed word, return Unit. Nothing ties the copies together, so a new or edited restart can drop the force bit and still compile, and its composable could then be skipped when it should run again. Those steps should be stated once and apply to every home restart, leaving each class to say only which composable it calls and with what. Constructors, calls, results and exceptions must stay as they are.

Every restart class here is a Function2 that the runtime invokes when a composable has to run again. Each invoke does the same four things: it casts its first argument to Composer, ignores the second, passes forced(changed) as the first changed word, and returns Unit. Only the ComposeHelpers method and the kept arguments differ. So there are seven copies of one procedure, and seven places where it can go wrong.

The step that worries me most is the force bit. forced is a private function returning changed or 1, and each class has to remember to call it. If someone writes changed where forced(changed) belongs, the code still compiles, because both are Int. The composable would then probably see unchanged arguments and skip its body, which shows up as a stale screen rather than as an error. The present shape gives no protection against that slip.

The cause is that each class implements Function2 directly, so each owns the whole of invoke. What I want is a common parent that owns invoke and the changed word, and that asks a subclass only for the call itself. If the parent hands the subclass a typed Composer and an already forced word, the subclass has no raw word left to pass by mistake.

That last point decides where changed lives. At the moment every class declares it as private val changed, so the raw value is in scope inside invoke. I make it a plain constructor parameter in the seven classes and pass it to the parent, which keeps it privately. Inside the method of a subclass, the name changed then no longer resolves, and only forcedChanged is available. The mistake becomes a compile error instead of a silent skip.

I considered a small top-level helper that takes the raw composer, the changed word and a lambda. It would remove the repeated cast and return, but every class would still implement invoke itself and could simply not use the helper. It would also allocate a lambda on each restart, unless it were inline. A parent class with a final invoke enforces the rule, whereas a helper only offers it.

Replacing the classes with functions that return lambdas would be shorter still, but ComposeHelpers constructs these objects with new and assigns them to updateBlock, so the class names and constructor parameter lists have to survive. I keep every parameter in its position with its type. Dropping the val keyword from changed does not alter the constructor signature, and the objects remain Function2 instances through the parent.

The parent can be sealed, because the set of home restarts is closed and nothing elsewhere needs to extend it. It cannot be private, since Kotlin rejects a public class whose supertype is less visible than itself. The method the subclasses fill in is protected, so from Kotlin code invoke remains the only public way to run a restart. That method has Composer in its signature, so Composer has to be a public type. It probably is, and the compiler will settle the question.

Take a BackHandlerRestart built with changed 6 and defaults 2. Today invoke calls installBackHandler with 7 and 2 as its last two arguments, since 6 is 0b110 and forced sets bit 0. With the parent in place, invoke computes the same 7 and gives it to the subclass, which passes 7 and its own defaults of 2. If changed is already 7, it stays 7 in both versions.

HomeContentRestart needs care because it keeps two changed words. Only the first may get the force bit. With changed 0 and changed1 3, showContentRow receives 1 and 3 today. I leave changed1 as a private val in that class and pass it untouched, so the result is still 1 and 3. The parent knows nothing about a second word, which is right, since only one of the seven has one. The same reasoning keeps defaults inside BackHandlerRestart.

The failure cases should not move either. If the first argument is a String, the cast throws ClassCastException before any ComposeHelpers method is called. If it is null, the cast to the non-null type throws NullPointerException. The cast now happens in the parent before the subclass method is entered, so both exceptions still come before the composable runs. The second argument is never read in either shape, so any value is accepted there.

Three classes, HeroRestart, RatingRestart and SkeletonRestart, take a kind that their invoke never reads. It is tempting to clear it out at the same time, but it is part of the constructors, and ComposeHelpers passes it, for example 0 or 1 for RatingRestart. Removing it would break those calls for no gain here. I leave it as it is, along with the comment on HeroRestart saying that both return paths make the same call.

Some comments have to move with the code. The note that the composer argument must be a Composer, and that the second argument is never read, sits on BackHandlerRestart today although it holds for all seven, so it belongs on the shared invoke. The same goes for the 6 becomes 7 example. What remains in BackHandlerRestart is the part about defaults keeping its bits, which really is specific to that class. I keep forced as a function, because its name explains the step better than a bare or 1.

There is a small runtime cost: one extra virtual call per restart. Next to running a composable again that is negligible, and it adds no allocation. Each object still holds the same values, with changed now stored in the parent part of the object.

A test should pin down what the composables receive rather than the class structure. The useful cases are changed 6 giving 7, changed 7 staying 7, changed 0 with changed1 3 giving 1 and 3, and defaults arriving unaltered. It should also check that invoke returns Unit and that a String as the composer throws ClassCastException. Because the parent is sealed, such a test has to go through the concrete classes, which is where a mix-up in argument order would appear anyway. Whether the ComposeHelpers methods can be observed easily from a test still has to be checked.

@@ -13,22 +13,41 @@
 
 private fun forced(changed: Int) = changed or 1
 
-/** ComposeHelpers.installBackHandler's restart. */
-class BackHandlerRestart(
-    private val enabled: Boolean,
-    private val onBack: Function0<Any?>,
+/**
+ * What every restart below does when its scope runs it: takes the composer, forces the changed
+ * bits and calls the composable again through [restart]. The raw changed word stays private here,
+ * so a restart can only pass on the forced one.
+ */
+sealed class HomeComposableRestart(
     private val changed: Int,
-    private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The composer argument must be a Composer or the cast throws ClassCastException; the second
      * argument is never read.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        // forced sets bit 0 of changed, so 6 (0b110) becomes 7 and 7 stays 7; defaults keeps its
-        // bits, so arguments left out on the first call stay left out.
-        ComposeHelpers.installBackHandler(enabled, onBack, composer as Composer, forced(changed), defaults)
+    final override fun invoke(composer: Any?, unused: Any?): Any? {
+        // forced sets bit 0 of changed, so 6 (0b110) becomes 7 and 7 stays 7.
+        restart(composer as Composer, forced(changed))
         return Unit
+    }
+
+    /**
+     * Calls the composable with the kept arguments; [forcedChanged] goes in as its first changed
+     * word.
+     */
+    protected abstract fun restart(composer: Composer, forcedChanged: Int)
+}
+
+/** ComposeHelpers.installBackHandler's restart. */
+class BackHandlerRestart(
+    private val enabled: Boolean,
+    private val onBack: Function0<Any?>,
+    changed: Int,
+    private val defaults: Int,
+) : HomeComposableRestart(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
+        // defaults keeps its bits, so arguments left out on the first call stay left out.
+        ComposeHelpers.installBackHandler(enabled, onBack, composer, forcedChanged, defaults)
     }
 }
 
@@ -44,18 +63,17 @@
     private val onPlay: Function0<Any?>,
     private val onAddToList: Function0<Any?>,
     private val onWatchNow: Function0<Any?>,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
+) : HomeComposableRestart(changed) {
     /**
      * kind is not read, so restarts built for either return path make the same call.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    override fun restart(composer: Composer, forcedChanged: Int) {
         // The ten captured values go in their captured order, with the composer and the forced
         // changed bits last.
         ComposeHelpers.VodDetailContent(state, isTv, horizontalPadding, focusHandle, accentColor, inMyList,
-            onMoreInfo, onPlay, onAddToList, onWatchNow, composer as Composer, forced(changed))
-        return Unit
+            onMoreInfo, onPlay, onAddToList, onWatchNow, composer, forcedChanged)
     }
 }
 
@@ -63,15 +81,14 @@
 class RatingRestart(
     private val rating: Double?,
     private val meta: com.quabedor.next.data.model.VodMeta?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
+) : HomeComposableRestart(changed) {
     /**
      * rating and meta may be null and are handed on as they are.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        ComposeHelpers.showRatingAndMeta(rating, meta, composer as Composer, forced(changed))
-        return Unit
+    override fun restart(composer: Composer, forcedChanged: Int) {
+        ComposeHelpers.showRatingAndMeta(rating, meta, composer, forcedChanged)
     }
 }
 
@@ -90,18 +107,17 @@
     private val onContinue: Function1<Any?, Any?>,
     private val onPlayVod: ContentLambda,
     private val rotateHero: Function0<Any?>,
-    private val changed: Int,
+    changed: Int,
     private val changed1: Int,
-) : Function2<Any?, Any?, Any?> {
+) : HomeComposableRestart(changed) {
     /**
      * Only changed gets the force bit: changed 0 with changed1 3 calls showContentRow with 1 and
      * 3.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    override fun restart(composer: Composer, forcedChanged: Int) {
         ComposeHelpers.showContentRow(state, items, favoriteIds, onFavoriteToggle, isTv, horizontalPadding,
             onFilmClick, onChannelClick, onSeriesClick, onRoute, onContinue, onPlayVod, rotateHero,
-            composer as Composer, forced(changed), changed1)
-        return Unit
+            composer, forcedChanged, changed1)
     }
 }
 
@@ -114,30 +130,28 @@
     private val onRoute: Function1<Any?, Any?>,
     private val onContinue: Function1<Any?, Any?>,
     private val onPlayVod: ContentLambda,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int,
+) : HomeComposableRestart(changed) {
     /**
      * No kind or defaults word is kept, so each restart passes only the view model, the six
      * callbacks and the forced changed bits.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    override fun restart(composer: Composer, forcedChanged: Int) {
         ComposeHelpers.showHomeState(viewModel, onFilmClick, onChannelClick, onSeriesClick, onRoute, onContinue,
-            onPlayVod, composer as Composer, forced(changed))
-        return Unit
+            onPlayVod, composer, forcedChanged)
     }
 }
 
 /** The loading skeleton's restart (ComposeHelpers.showLoadingSkeleton). */
 class SkeletonRestart(
     private val horizontalPadding: Float,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+) : HomeComposableRestart(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
         // Only the horizontal padding is kept, so the skeleton is redrawn with the padding it
         // first had.
-        ComposeHelpers.showLoadingSkeleton(horizontalPadding, composer as Composer, forced(changed))
-        return Unit
+        ComposeHelpers.showLoadingSkeleton(horizontalPadding, composer, forcedChanged)
     }
 }
 
@@ -148,13 +162,12 @@
     private val onMyListClick: Function0<Any?>,
     private val onAccountClick: Function0<Any?>,
     private val modifier: ComposeModifier,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    changed: Int,
+) : HomeComposableRestart(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
         // The modifier captured at the first call is reused, and with no defaults word it is
         // always passed explicitly.
         ComposeHelpers.showHeader(isTv, horizontalPadding, onMyListClick, onAccountClick, modifier,
-            composer as Composer, forced(changed))
-        return Unit
+            composer, forcedChanged)
     }
 }
